When a caller asks for a CodeList or ConversionRate entry at an index that does not exist, the response object throws an IndexOutOfBoundsException with no message. This happens on both the indexed reads and the indexed replacements. The stack trace alone doesn't say which repeating element was involved, which index was asked for, or how many entries the response actually held. That makes failures in response-mapping code slow to diagnose. These exceptions should carry a readable message with the operation, the element, the requested index and the valid range. The exception type and every other behaviour should stay as they are.

The class exposes two repeating children, CodeList and ConversionRate. Each has an indexed getter and an indexed setter. All four follow the same pattern: look up the element with find_element_user at position i, and if the store returns null, throw new IndexOutOfBoundsException() with no arguments. The comments spell out the contract. A null lookup means the index is out of range, and the indexed setters only replace existing positions and never append.

That contract is sound, but the failure it produces says almost nothing. An IndexOutOfBoundsException with a null message names only the method in its stack trace. Someone reading a log from a mapping layer that walks a reinstate response has to reconstruct several facts by hand: whether the failing call was a read or a replace, which of the two arrays it touched, what index was passed, and how many elements the document really contained at that moment. The last fact is usually the useful one, because the typical bug is an off-by-one, or an assumption that a ConversionRate exists for every CodeList. The store already knows the count, so nothing stops the exception from reporting it.

I want each of these four throws to carry a message that states the operation, the element's local name, the requested index and the current number of elements. The exception type stays IndexOutOfBoundsException, so any caller that catches it keeps working exactly as today. Only getMessage() changes, from null to a descriptive string. The indexed methods return or mutate the same things as before, and the array getters, size methods, insert and remove methods stay as they are.

For the shape of the fix, I could write the message inline at each of the four sites. That would repeat the same string concatenation and the same count_elements call four times, and the texts could easily drift apart. Instead I add one private helper right after the constructor. It takes an action word, the element QName and the index, and builds the message. The QName constants CODELIST and CONVERSIONRATE are already what the throw sites pass to find_element_user, so handing the same constant to the helper keeps the element name in the message tied to the element actually queried. I use getLocalPart() to name it, because the namespace is identical for every element in this class and would only add noise.

The helper reads the count with get_store().count_elements(elementName), the same call the sizeOf methods already make. It must run while the object's monitor is held, so that the count it reports describes the same state in which the lookup just failed. All four call sites are inside their synchronized (monitor()) blocks, right after check_orphaned() and the failed find, so that holds. I say so in the helper's javadoc, so a later caller does not use it from outside the lock and report a count that another thread has since changed.

The wording needs a little care for the empty case. If the message said "valid indexes are 0 to size - 1" unconditionally, an empty array would read "0 to -1", which is confusing. So the helper branches. With no elements present it says that none are present. Otherwise it gives the inclusive range from 0 to size - 1. Negative indexes need no special handling. If the store hands back null for one, the message simply shows the negative index next to the valid range, and that is enough to see the mistake.

The action word separates reads from replacements. The getters pass "read" and the setters pass "replace". "Replace" fits the setters because, as their comments say, they never append. A caller who hits the exception from setCodeListArray(int, ...) with an index equal to the size learns from the message itself that only indexes 0 to size - 1 can be replaced.

Take an example. Suppose a response holds two CodeList elements and a caller invokes getCodeListArray(2). Today the store lookup at index 2 returns null and the method throws an IndexOutOfBoundsException whose message is null. After the change the same call throws the same exception type with the message "Cannot read CodeList at index 2: valid indexes are 0 to 1".

A second example covers the empty case. A response has no ConversionRate elements at all and a caller invokes setConversionRateArray(0, rate). Today that is again an IndexOutOfBoundsException with no message. Afterwards the message reads "Cannot replace ConversionRate at index 0: no ConversionRate elements present". In both cases the store is left untouched, exactly as before, because the throw still happens before target.set is reached.

I also look at whether the insert and remove methods deserve the same treatment. They delegate straight to insert_element_user and remove_element and never throw anything of their own. Whatever those store calls do with a bad index is the library's behaviour. Wrapping them with my own range checks would risk changing which exception is thrown and when, and the task asks me not to do that. So I leave them alone and touch only the four places where this class itself builds the exception.

The same reasoning applies to the single-valued accessors, such as getMsgStatus or getCurCd. They return null for a missing element by design and throw nothing, so there is nothing for this change to add there. Adding logging calls to them would be noise, not diagnostics, and the class uses no logging framework that I could reach for without a new dependency.

Several comments next to the throw sites describe the exception. They stay true in substance, but I adjust the ones in the two getters so they mention that the exception now carries the element name, index and valid range. A future reader then will not assume that the bare constructor is still used. The setter comments about never appending remain accurate as they stand, so I only add a short note that the message states the valid range.

A test should pin down several things. The exception type must still be IndexOutOfBoundsException for each of the four indexed methods. The message must contain the element's local name and the requested index. The non-empty and empty cases must produce the two distinct forms: "valid indexes are 0 to 1" for two elements, and "no ... elements present" for none. A failed indexed set must leave the existing elements and their count unchanged. The test should also confirm that a valid index still returns or replaces the right element, so the new helper cannot have slipped onto the success path by mistake.

@@ -69,6 +69,29 @@
 	}
 
 	/**
+	 * Builds the message for an index that does not address an existing repeating element.
+	 * <p>
+	 * Must be called while holding {@link #monitor()}, right after the failed lookup, so the
+	 * reported element count describes the same state the lookup saw.
+	 * 
+	 * @param action
+	 *            the attempted operation, such as "read" or "replace"
+	 * @param elementName
+	 *            the QName of the repeating element that was looked up
+	 * @param i
+	 *            the requested index
+	 * @return a message naming the operation, the element, the index and the valid range
+	 */
+	private String indexOutOfBoundsMessage(String action, QName elementName, int i) {
+		int size = get_store().count_elements(elementName);
+		String prefix = "Cannot " + action + " " + elementName.getLocalPart() + " at index " + i;
+		if (size == 0) {
+			return prefix + ": no " + elementName.getLocalPart() + " elements present";
+		}
+		return prefix + ": valid indexes are 0 to " + (size - 1);
+	}
+
+	/**
 	 * Gets the rq uid.
 	 * 
 	 * @return the rq uid
@@ -389,10 +412,10 @@
 			check_orphaned();
 			WCodeListType target = null;
 			// Out-of-range indexes produce a null lookup, turned into IndexOutOfBoundsException
-			// here.
+			// here; the message names the element, the index and the valid range.
 			target = (WCodeListType) get_store().find_element_user(CODELIST, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException(indexOutOfBoundsMessage("read", CODELIST, i));
 			}
 			return target;
 		}
@@ -440,10 +463,10 @@
 			check_orphaned();
 			WCodeListType target = null;
 			// Only an existing position can be set; this never appends, so an index equal to the
-			// size throws.
+			// size throws, with a message stating the valid range.
 			target = (WCodeListType) get_store().find_element_user(CODELIST, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException(indexOutOfBoundsMessage("replace", CODELIST, i));
 			}
 			target.set(codeList);
 		}
@@ -528,10 +551,10 @@
 			check_orphaned();
 			WConversionRateType target = null;
 			// A null lookup means the index is out of range and is reported as
-			// IndexOutOfBoundsException.
+			// IndexOutOfBoundsException naming the element, the index and the valid range.
 			target = (WConversionRateType) get_store().find_element_user(CONVERSIONRATE, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException(indexOutOfBoundsMessage("read", CONVERSIONRATE, i));
 			}
 			return target;
 		}
@@ -578,10 +601,11 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			WConversionRateType target = null;
-			// Only replaces an existing entry; it never appends.
+			// Only replaces an existing entry; it never appends. The exception message states the
+			// valid range.
 			target = (WConversionRateType) get_store().find_element_user(CONVERSIONRATE, i);
 			if (target == null) {
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException(indexOutOfBoundsMessage("replace", CONVERSIONRATE, i));
 			}
 			target.set(conversionRate);
 		}
